The media picker tests repeat the same scaffolding in almost every case. Each one spells out the script call into MediaPicker, the cast of the answered result to MediaItem and the check that "onCancel" came back. The photo cases also repeat writing the camera's 2000x1000 JPEG and checking bitmap width and height pairs. The "oldest delivery or null" expression is written twice. The result is long tests whose real intent is hard to read, and any change to how a case is driven must be made in many places. The tests should read as a short sequence of intentions, with every existing check kept exactly as strict as it is today.

Every picker test here follows the same rhythm. It asks the script side to open a picker, fakes whatever the camera or gallery would leave behind, answers the started activity through `answer`, and inspects what reached the delegate. That rhythm is written out longhand each time, so the tests are mostly plumbing with a few meaningful numbers in between. The numbers are the sizes, the deleted id and the uri, and they are what a reader actually needs to see.

The clearest duplication is the expression `delivered.isEmpty() ? null : delivered.remove(0)`. It appears once at the end of `answer` and again inside the polling loop of `loaded`. Both mean "take the oldest delivery, or nothing if none has come". If the delivery bookkeeping ever changes, for example to record the function name alongside the argument, both copies have to move together. I want one small method, `next`, that both places call. The comment in `answer` about deliveries being taken oldest first stays true, because `next` still removes index 0.

The second pattern is `(MediaItem) answer(Activity.RESULT_OK, data)`. It shows up in the photo and video tests, sometimes with `null` data and sometimes with an intent carrying a uri. I fold it into `accepted(Intent data)`, which returns the cast item. `answer` can return null for the image pick, because the load runs on another thread. Casting null to `MediaItem` is harmless, so `loaded(accepted(...))` behaves exactly like `loaded(answer(Activity.RESULT_OK, ...))` does now. `loaded` still takes an `Object` and still polls when it receives null. I avoid naming the helper `picked`, because the image test already has a local `File picked`. Java would resolve the method separately, but the two readings would be confusing side by side.

Third, three tests check `assertEquals("onCancel", answer(..., null))`. The result code varies: the photo and image tests pass `RESULT_CANCELED`, and the video test passes `RESULT_OK` to show that a missing recording is still reported as a cancel. So the helper `assertCancelled(int resultCode)` keeps the result code as a parameter. It does not hardcode a cancel, since that would lose the video case. The comment about a call with no arguments being recorded by name moves into that helper, where it describes what is being compared.

Fourth, both photo tests call `takePhoto` and then write the same 2000x1000 JPEG to `MediaPicker.imageOutputPath`. Only the resolution, the delete flag and the EXIF orientation differ. A `capturePhoto(double resolution, boolean delete, int exifOrientation)` helper does those two steps in the same order as today: first the script call, which is presumably what sets up the output path, then the file write. The out-of-memory test registers its input stream supplier after the file exists and before the answer. So the helper must stop short of answering. That is why it only captures and leaves `accepted` to the test. In that test, `photo` is then built from `MediaPicker.imageOutputPath` after the capture. It points at the same file the helper just wrote, and the supplier keyed on `Uri.fromFile(photo)` is unchanged.

The cancelled capture at the end of the first test does not fit `capturePhoto`, because it deliberately writes no file. It keeps its explicit `Scripts.call` with `1.0, false`. I considered a general varargs wrapper around `Scripts.call`. But I only know that `Scripts.call` accepts the shapes already used in this file, so spreading an `Object...` array through it is a guess about its signature that I would rather not make. A narrower `start(String method)` covers the argument-free calls, `pickImage`, `recordVideo` and `pickVideo`, in exactly the form they are written today: `Scripts.call("MediaPicker", method, delegate)`.

Fifth, the size checks come in pairs: width 640 with height 320, and width 800 with height 1600. An `assertSize(width, height, bitmap)` helper makes each pair a single line. Because it is still two `assertEquals` calls, a wrong width is reported as an int mismatch, just as before. The 100-wide image checks and the 640 check in the out-of-memory test only assert the width. I keep those as width-only assertions rather than inventing heights they never checked.

Sixth, the low-memory test puts a 4x4 ARGB_8888 bitmap under "a" twice, once before `onLowMemory` and once before `onTrimMemory(80)`. A `cached()` helper that does the put and returns `ImageCache.getInstance()` removes that repetition. The test keeps its first `cache` local for the two `assertNull(cache.get("a"))` checks. `getInstance` returns the shared cache, so calling it again inside the helper for the second fill targets the same object the test asserts on. Its comments about level 80 being TRIM_MEMORY_COMPLETE stay with the trim call.

To check that nothing loosens, take the first photo case. Today it calls `takePhoto` with 1.0 and false, writes a 2000x1000 normal-orientation JPEG, answers `RESULT_OK` with null, and asserts width 640, height 320 and an empty `deleted`. Afterwards `capturePhoto(1.0, false, ORIENTATION_NORMAL)` performs the same call and write, `accepted(null)` gives the same answer, and `assertSize(640, 320, ...)` plus the unchanged `assertTrue(deleted.isEmpty())` make the same three checks. The second case at 3.0 with delete true and ROTATE_90 still expects 800 by 1600. It still asserts the cached bitmap is the same object under `item.uri`, and that `deleted` prints as "[7]".

For the video test, the recorded file case still answers `RESULT_OK` with null and still expects `type` 2. The missing-file case still answers `RESULT_OK` and still expects "onCancel", now through `assertCancelled(Activity.RESULT_OK)`. The picked video still answers with `content://media/external/video/media/5` and checks both `item.source.getFile()` against the temp video and `item.uri` against the content uri.

In `loaded`, the loop bounds stay at 200 rounds of a 10 ms sleep with `Scripts.idle()` before each take. Only the take itself becomes `next()`. The image test's null-uri path still sets `MediaPicker.pickedImagePath` before starting the pick, so the gallery-without-uri behaviour is exercised exactly as before.

The helpers that touch `delegate` or `delivered` must be instance methods, since those are instance fields reset per test by JUnit's fresh instance. `assertSize` can be static like `writeJpeg`. `capturePhoto` throws `Exception` because `writeJpeg` does, and every test that calls it already declares `throws Exception`. No new imports are needed: `Bitmap`, `Intent`, `Activity` and `ImageCache` are all imported already.

What must not change is the observable sequence per test. That means the number of started activities answered, the order of file writes relative to answers, and every asserted value. I go through each test and confirm that each original `answer` still corresponds to exactly one `accepted`, `assertCancelled` or `answer` call, and that no assertion was merged away or weakened into a looser form.

@@ -119,42 +119,70 @@
 		shadowOf(client).receiveResult(request, resultCode, data);
 		Scripts.idle();
 		// Deliveries are taken oldest first, so each answer sees only its own result.
+		return next();
+	}
+
+	/** The oldest delivery, removed from delivered, or null when none has come yet. */
+	Object next() {
 		return delivered.isEmpty() ? null : delivered.remove(0);
 	}
 
+	/** Answers the next started activity with RESULT_OK and data, taking the delivery as a MediaItem. */
+	MediaItem accepted(Intent data) {
+		return (MediaItem) answer(Activity.RESULT_OK, data);
+	}
+
+	/** Answers the next started activity with resultCode and checks that the picker reported onCancel. */
+	void assertCancelled(int resultCode) {
+		// A call with no arguments, such as onCancel, is recorded by its name.
+		assertEquals("onCancel", answer(resultCode, null));
+	}
+
+	/** Opens a picker that takes only the delegate, such as pickImage, recordVideo or pickVideo. */
+	void start(String method) {
+		Scripts.call("MediaPicker", method, delegate);
+	}
+
+	/**
+	 * Starts a photo capture and leaves the camera's 2000x1000 JPEG with the given EXIF orientation
+	 * at the picker's output path, ready for the next answer.
+	 */
+	void capturePhoto(double resolution, boolean delete, int exifOrientation) throws Exception {
+		Scripts.call("MediaPicker", "takePhoto", delegate, resolution, delete);
+		writeJpeg(MediaPicker.imageOutputPath, 2000, 1000, exifOrientation);
+	}
+
+	static void assertSize(int width, int height, Bitmap bitmap) {
+		assertEquals(width, bitmap.getWidth());
+		assertEquals(height, bitmap.getHeight());
+	}
+
 	@Test
 	public void photoCaptureScalesRotatesCleansAndCancels() throws Exception {
-		Scripts.call("MediaPicker", "takePhoto", delegate, 1.0, false);
 		// At resolution 1.0 a 2000x1000 photo must come back as 640x320, the long side at 640 with
 		// the 2:1 ratio kept.
-		writeJpeg(MediaPicker.imageOutputPath, 2000, 1000, ExifInterface.ORIENTATION_NORMAL);
-		Bitmap vga = ((MediaItem) answer(Activity.RESULT_OK, null)).bitmap;
-		assertEquals(640, vga.getWidth());
-		assertEquals(320, vga.getHeight());
+		capturePhoto(1.0, false, ExifInterface.ORIENTATION_NORMAL);
+		assertSize(640, 320, accepted(null).bitmap);
 		assertTrue(deleted.isEmpty());
 
-		Scripts.call("MediaPicker", "takePhoto", delegate, 3.0, true);
 		// At 3.0 the long side is 1600, so 2000x1000 becomes 1600x800, and ROTATE_90 turns it into
 		// 800 wide and 1600 high.
-		writeJpeg(MediaPicker.imageOutputPath, 2000, 1000, ExifInterface.ORIENTATION_ROTATE_90);
-		MediaItem item = (MediaItem) answer(Activity.RESULT_OK, null);
-		assertEquals(800, item.bitmap.getWidth());
-		assertEquals(1600, item.bitmap.getHeight());
+		capturePhoto(3.0, true, ExifInterface.ORIENTATION_ROTATE_90);
+		MediaItem item = accepted(null);
+		assertSize(800, 1600, item.bitmap);
 		// The bitmap must be cached under the item's uri, and the true flag must make the picker
 		// delete media 7 through the provider.
 		assertSame(item.bitmap, ImageCache.getInstance().get(item.uri));
 		assertEquals("[7]", deleted.toString());
 
 		Scripts.call("MediaPicker", "takePhoto", delegate, 1.0, false);
-		// A cancelled capture reports onCancel, recorded by name.
-		assertEquals("onCancel", answer(Activity.RESULT_CANCELED, null));
+		assertCancelled(Activity.RESULT_CANCELED);
 	}
 
 	@Test
 	public void photoRetriesAtVgaWhenMemoryRunsOut() throws Exception {
-		Scripts.call("MediaPicker", "takePhoto", delegate, 3.0, false);
+		capturePhoto(3.0, false, ExifInterface.ORIENTATION_NORMAL);
 		final File photo = new File(MediaPicker.imageOutputPath);
-		writeJpeg(photo.getPath(), 2000, 1000, ExifInterface.ORIENTATION_NORMAL);
 		// While the picker's resolution is above 1, opening the photo throws OutOfMemoryError.
 		// Only a retry at resolution 1 can read it, and the 640 width proves that retry happened.
 		shadowOf(client.getContentResolver()).registerInputStreamSupplier(Uri.fromFile(photo), new Supplier<InputStream>() {
@@ -168,25 +196,25 @@
 				}
 			}
 		});
-		assertEquals(640, ((MediaItem) answer(Activity.RESULT_OK, null)).bitmap.getWidth());
+		assertEquals(640, accepted(null).bitmap.getWidth());
 	}
 
 	@Test
 	public void imagePickLoadsOffTheUiThreadAndDeliversOnIt() throws Exception {
 		File picked = File.createTempFile("picked", ".jpg");
 		writeJpeg(picked.getPath(), 100, 50, ExifInterface.ORIENTATION_NORMAL);
-		Scripts.call("MediaPicker", "pickImage", delegate);
-		// The load runs on another thread, so answer may return null, and loaded then waits for
+		start("pickImage");
+		// The load runs on another thread, so the answer may be null, and loaded then waits for
 		// the delivery.
-		assertEquals(100, loaded(answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)))).bitmap.getWidth());
+		assertEquals(100, loaded(accepted(new Intent().setData(Uri.fromFile(picked)))).bitmap.getWidth());
 
 		// a gallery that answers without a uri leaves the picked file's absolute path
 		MediaPicker.pickedImagePath = picked.getPath();
-		Scripts.call("MediaPicker", "pickImage", delegate);
-		assertEquals(100, loaded(answer(Activity.RESULT_OK, new Intent())).bitmap.getWidth());
-
-		Scripts.call("MediaPicker", "pickImage", delegate);
-		assertEquals("onCancel", answer(Activity.RESULT_CANCELED, null));
+		start("pickImage");
+		assertEquals(100, loaded(accepted(new Intent())).bitmap.getWidth());
+
+		start("pickImage");
+		assertCancelled(Activity.RESULT_CANCELED);
 	}
 
 	/** Waits for the loader thread's delivery, whether or not it already came. */
@@ -196,40 +224,46 @@
 		for (int i = 0; i < 200 && item == null; i++) {
 			Thread.sleep(10);
 			Scripts.idle();
-			item = delivered.isEmpty() ? null : delivered.remove(0);
+			item = next();
 		}
 		return (MediaItem) item;
 	}
 
 	@Test
 	public void videoCaptureAndPick() throws Exception {
-		Scripts.call("MediaPicker", "recordVideo", delegate);
+		start("recordVideo");
 		new File(MediaPicker.videoOutputPath).createNewFile();
 		// An existing recorded file is delivered as a MediaItem of type 2.
-		assertEquals(2, ((MediaItem) answer(Activity.RESULT_OK, null)).type);
-
-		Scripts.call("MediaPicker", "recordVideo", delegate);
+		assertEquals(2, accepted(null).type);
+
+		start("recordVideo");
 		new File(MediaPicker.videoOutputPath).delete();
 		// With the output file missing, even RESULT_OK is reported as onCancel.
-		assertEquals("onCancel", answer(Activity.RESULT_OK, null));
-
-		Scripts.call("MediaPicker", "pickVideo", delegate);
-		MediaItem item = (MediaItem) answer(Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/video/media/5")));
+		assertCancelled(Activity.RESULT_OK);
+
+		start("pickVideo");
+		MediaItem item = accepted(new Intent().setData(Uri.parse("content://media/external/video/media/5")));
 		// The picked content uri is resolved through the provider's path query to the temp video,
 		// while item.uri keeps the content uri.
 		assertEquals(video, item.source.getFile());
 		assertEquals("content://media/external/video/media/5", item.uri);
 	}
 
-	@Test
-	public void lowMemoryEmptiesTheImageCache() {
+	/** Puts a small bitmap under "a" in the shared image cache and returns that cache. */
+	static ImageCache cached() {
 		ImageCache cache = ImageCache.getInstance();
 		cache.put("a", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+		return cache;
+	}
+
+	@Test
+	public void lowMemoryEmptiesTheImageCache() {
+		ImageCache cache = cached();
 		// onLowMemory must empty the image cache.
 		client.onLowMemory();
 		assertNull(cache.get("a"));
 
-		cache.put("a", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+		cached();
 		// A trim at level 80, TRIM_MEMORY_COMPLETE, must empty it as well.
 		RuntimeEnvironment.getApplication().onTrimMemory(80);
 		assertNull(cache.get("a"));
